The balance screen always shows the wallet amount in plain text. Anyone standing near the phone can read it, for instance while the user has the screen open to enter a code. Let the user tap the amount to cover it with dots, and tap again to show it. A balance that arrives while the amount is covered must stay covered, and the choice must survive a rotation or any other recreation of the screen. A freshly opened screen still starts with the amount shown, and the currency symbol stays visible.

The screen subscribes `handleUserModel` to `authViewModel.user` and then calls `callAuthViewModel()`, which refreshes the profile. The amount therefore probably gets written at least twice in a normal visit: once for the user already known and once for the refreshed one. Nothing in this flow lets the user cover the figure, and a wallet balance is something people may not want read over their shoulder. The need is a small display setting that belongs to this screen and does not touch the balance data.

The obvious approach is to replace the text of `amount` with a row of dots and put the figure back on the next tap. I reject it because `handleUserModel` runs on every user update. An update arriving while the amount is covered would probably write the figure straight over the dots. I would then have to wrap that handler, keep a copy of the real text and decide which copy is newer. That is a lot of state for something that only concerns drawing.

A `TransformationMethod` fits better. `TextView` keeps the text it is given and draws whatever the transformation returns, and it applies the transformation again each time the text is set. With `PasswordTransformationMethod` on `amount`, the handler can go on setting text as it does now, and each new figure is drawn as dots. The user model, the view model and the redeeming of codes need no change.

Take the text "12.50". Today it is drawn as "12.50" and a tap on it has no handler in this class. With the change, it is still drawn as "12.50" when the screen opens, and one tap draws five dots. If a refresh then sets "20.00", the present code shows "20.00" at once, whereas the new code keeps showing five dots, and the next tap reveals "20.00". The number of dots still gives away the length of the figure. I accept that, because a fixed-width mask would need a transformation of its own, and the task only asks for dots.

Showing the amount again needs some care. Setting the transformation to null would be wrong if the layout already gives the view one, as a single-line text view has. So `applyAmountHidden` stores the current transformation in `shownTransformation` just before covering the amount and puts that same object back later. It also returns early when the requested state equals `amountHidden`. Without that check, covering an already covered amount would store the password transformation as the one to restore, and the figure could never be shown again.

The listener has to be attached once the views exist. I use `onPostCreate` because it runs after `onCreate` has finished, by which time the layout is in place, and before the first frame is drawn. `initAuthObserve` is the other candidate, but its job is the subscription, and it receives no saved state. `onPostCreate` receives the `Bundle`, so attaching the listener and restoring the choice sit together. It still has to be checked that the base class puts no click listener of its own on `amount`, since a view holds only one.

The flag could live in `AuthViewModel`, which survives a rotation, but it says nothing about the user, and it would be lost if the system killed the process. Writing it in `onSaveInstanceState` covers both cases. For a covered amount, the bundle holds true under `STATE_AMOUNT_HIDDEN`, and the new instance covers the amount again before anything is drawn. For a first launch there is no bundle, the comparison with true gives false, and the early return leaves the view alone. I deliberately do not store the choice in preferences, because a newly opened wallet should start with the amount shown, as it does now.

`getCallingIntent` keeps its signature and its result, so the navigator opens the screen exactly as before. The key is a private constant in the companion object. The comment at the top of the file describes what the screen does, so it should mention the tap and the fact that the choice is kept.

A test should set a text on `amount`, click the view and check that `layout.text` or the transformation shows dots while `text` still holds the figure. It should then set a different text while the amount is covered, click again and expect the new figure. A further case should recreate the activity with the amount covered and expect it to be covered still, then click once and expect the figure. The last case should open the screen normally and expect no covering at all.

@@ -3,12 +3,17 @@
  * AuthViewModel. initAuthObserve subscribes handleUserModel to the user data and then asks for a
  * profile refresh, so the screen gets the current user and then the refreshed one. A code returned
  * by BalanceCodeActivity under the BALANCE_CODE request is passed to redeemCode.
+ * A tap on the amount covers it with dots or shows it again. The choice is kept when the activity
+ * is recreated, but a newly opened screen starts with the amount shown.
  */
 package com.braririo.modules.account.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +50,22 @@
         ViewModelProvider(this).get(AuthViewModel::class.java)
     }
 
+    /** Whether the amount is covered with dots. Changed only by [applyAmountHidden]. */
+    private var amountHidden = false
+
+    /** What the amount was drawn with before it was covered; put back when it is shown again. */
+    private var shownTransformation: TransformationMethod? = null
+
+    /**
+     * The layout is set by now, so the amount can be looked up. A recreated activity covers the
+     * amount again here, before its first frame is drawn.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        amount.setOnClickListener { applyAmountHidden(!amountHidden) }
+        applyAmountHidden(savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) == true)
+    }
+
     /** Loads the profile again, wallet included. */
     override fun callAuthViewModel() {
         authViewModel.refreshProfile()
@@ -56,6 +77,26 @@
         authViewModel.user.removeObservers(this)
         authViewModel.user.observe(this) { handleUserModel(it) }
         callAuthViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    /**
+     * Covers or shows the amount. Only the drawing changes, not the text, so an amount that
+     * arrives while it is covered is covered as well.
+     */
+    private fun applyAmountHidden(hidden: Boolean) {
+        // Covering twice would remember the dots as the way to show the amount.
+        if (hidden == amountHidden) return
+        if (hidden) {
+            shownTransformation = amount.transformationMethod
+        }
+        amount.transformationMethod =
+            if (hidden) PasswordTransformationMethod.getInstance() else shownTransformation
+        amountHidden = hidden
     }
 
     /** The code entered on the code screen is redeemed; the wallet shows the result. */
@@ -71,6 +112,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the amount was covered. */
+        private const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, BalanceActivity::class.java)
     }
 }
